A row's hidden state can only be read when the sheet is loaded; afterwards nothing keeps it in step. Hiding a row through the underlying POI row leaves the saved option flags stale, so the file is written with the old state. Rows need a supported way to be hidden or shown.

When an `HssfRow` is built, its constructor copies `poi.getZeroHeight()` into `rowRecord.optionFlags` through `RowRecord.flagBit.setBoolean(0, ...)`. That is the only place the flag is ever set. The saving code reads `row.rowRecord.isHidden()` to decide whether a row is hidden, so the record, not the POI row, is what ends up in the file. A caller who wants to hide row 5 today has to reach into the public `poi` field and call `setZeroHeight(true)`. The POI row then reports zero height, but `rowRecord.optionFlags` still holds whatever it had when the row was loaded, and the row is written as visible. The reverse happens for a row that was hidden on load and is later shown.

I want one pair of methods on `HssfRow` that reads and changes the hidden state and updates both sides together. `isHidden()` delegates to `rowRecord.isHidden()`, because that is probably the value the writer uses as the truth. `setHidden(boolean)` calls `poi.setZeroHeight(hidden)` and then recomputes the flag with `RowRecord.flagBit.setBoolean(rowRecord.optionFlags, hidden)`. It passes the current flags instead of `0`, the way the constructor does, so that any other option bits the record gains later are kept. I considered making callers set both fields by hand, as the constructor effectively does, but then every caller would need to know about the record. Syncing in the opposite direction at save time would not work either, because the writer reads `rowRecord` directly.

The constructor stays as it is. The comment on `rowRecord` should now say that the hidden bit is kept in step through the new setter, so nobody writes to `optionFlags` directly for this. Height is unaffected. POI keeps the stored height while zero height is set, so `getHeight()` still returns the old twips and unhiding restores the row. A test should hide a visible row and check three things: `poi.getZeroHeight()` is true, `rowRecord.isHidden()` is true, and `getHeight()` is unchanged. It should then unhide the row and check that both flags are false again.

Take a row loaded visible. Today `row.poi.setZeroHeight(true)` leaves `row.rowRecord.isHidden()` false, and the row is saved visible. With `row.setHidden(true)`, both the POI row and the record report hidden, and the saved row is hidden. Calling `setHidden(false)` on a row that was loaded hidden clears both.

@@ -13,7 +13,10 @@
 public class HssfRow implements Iterable<CellStyleInfo> {
 	public final HSSFRow poi;
 	public final int rowIndex;
-	/** The row's options: whether it is hidden. Written back to the file when it is saved. */
+	/**
+	 * The row's options: whether it is hidden. Written back to the file when it is saved.
+	 * Use {@link #setHidden(boolean)} to change the hidden bit so it stays in step with the POI row.
+	 */
 	public final com.lanrobex.office.eio.hssf.record.RowRecord rowRecord = new com.lanrobex.office.eio.hssf.record.RowRecord();
 	private final HssfSheet sheet;
 	private final TreeMap<Integer, CellStyleInfo> cells = new TreeMap<Integer, CellStyleInfo>();
@@ -77,6 +80,17 @@
 		poi.setHeight(twips);
 	}
 
+	/** Whether the row is hidden, as it will be written when the file is saved. */
+	public final boolean isHidden() {
+		return rowRecord.isHidden();
+	}
+
+	/** Hides or shows the row; the stored height is kept so showing it again restores it. */
+	public final void setHidden(boolean hidden) {
+		poi.setZeroHeight(hidden);
+		rowRecord.optionFlags = com.lanrobex.office.eio.hssf.record.RowRecord.flagBit.setBoolean(rowRecord.optionFlags, hidden);
+	}
+
 	/** The row's own style, or null when it has none. */
 	public final CellRef getStyle() {
 		HSSFCellStyle style = poi.getRowStyle();
